Make partial updates of Vg3DEngineNavigationState safe. Today, an update that carries only a new instruction index or distance silently resets mCurrentPosition and mClosestPositionOnRoute to default positions, while the numeric fields keep their values. The reverse gap exists too: nothing in an update can clear the distance once it is known.

All five fields should follow one rule. An absent key, or a value of an unusable type, leaves the field as it is. An explicit JSON null returns the field to the value it has in a state built from an empty JSONObject. Construction must give the same results as today.

The update function treats its five fields in two different ways. For mCurrentInstructionIndex, mDistanceFromRoute and mCurrentInstructionClosestPositionNextSubIndex it passes the current value as the fallback to optInt or optDouble, so an absent key changes nothing. For mCurrentPosition and mClosestPositionOnRoute it runs the same nested when as the constructor, and that expression ends in Vg3DEnginePosition() whenever there is neither a position nor an array under the key.

That ending is right in the constructor, because a new state has no earlier position to keep. In update it is the cause of the problem. The expression never looks at the field it is about to overwrite, so it cannot tell "no news about this position" from "this position is gone".

Take a state with mCurrentInstructionIndex 2, mDistanceFromRoute 4.5, a sub-index of 1 and two real positions. An update holding only currentInstructionIndex = 3 gives index 3, distance 4.5 and sub-index 1 today, but both positions become default ones. The state then pairs a distance of 4.5 with a closest point on the route that has nothing to do with it. Under the new rule, the same update gives index 3 and leaves the other four fields alone.

If I only make the positions keep their value, I lose the one way that update currently has to clear them. A caller that wants to drop a position needs something to send, and an explicit JSON null is the natural signal. It is already distinct from an absent key in org.json, because has returns true for it.

The numeric fields have the opposite weakness. optDouble with a fallback returns that fallback for a JSON null as well as for an absent key, so an update holding distanceFromRoute = null on the state above leaves 4.5 in place today. With the new rule it gives NaN, which is what the constructor gives when the key is absent. For the index and the sub-index, null gives 0, which is also their constructor default.

I considered using null only for the positions and leaving the numbers as they are. That would keep two rules in one function, and the distance would still have no way back to "unknown". One rule for all five fields is easier to state in the comment and easier to rely on, so I accept the small change in what a null number means.

I also considered having callers merge the old state into the JSON before they call update. That pushes the work onto every caller and makes them build arrays from positions only so that they can be parsed again. The state already holds the old values, so it is the right place to decide.

The nested when is written out four times, twice for each position. I move it into one readPosition function that takes the data, the key and an optional current position. The constructor passes no current position and so still ends in Vg3DEnginePosition(). The function has to be usable from property initialisers, so it belongs in a private companion object rather than among the instance methods, where it would run on a half-built object.

Inside readPosition I can match on JSONArray directly instead of calling opt and then optJSONArray for the same key. optJSONArray returns the stored value only if it already is a JSONArray, and null otherwise, so the type check selects the same inputs. This needs an import of org.json.JSONArray. A stored Vg3DEnginePosition is still taken as it is, without a copy.

Detecting the explicit null needs some care. isNull returns true for an absent key as well as for a stored null, so using it alone would clear every field that a partial update omits, which is worse than the present behaviour. The check therefore has to require has as well. I keep it in one small helper so that the positions, the integers and the double cannot drift apart.

A position key may also hold something unusable, such as a string or a number. Today that resets the position in update. With the new rule the current position stays, which matches how optInt and optDouble fall back when they cannot convert a value. An array still goes to the Vg3DEnginePosition constructor whatever it contains, so an empty or short array is handled exactly as it is now.

Vg3DEngineNavigation builds its state both from a supplied JSONObject and from an empty one, and both calls keep compiling and give the same fields as before. What still has to be checked is whether any sender of updates relies on leaving out a position key to clear it, or sends null for a number to mean "unchanged". The first would now keep a stale position, and the second would now reset the number, so such a sender would have to switch to the new convention.

toJSON needs no change in what it writes, but it interacts with the new rule. It leaves out distanceFromRoute when the value is NaN, so a state rebuilt from that JSON gets NaN again, while passing the same JSON to update on another state keeps that state's distance. Writing a null there would alter the output format, so I only record the behaviour in the comment. The comment on update has to be rewritten because its description and its example both become false, and the one on mDistanceFromRoute should mention null.

Tests should start from a state with non-default values in all five fields. One test applies an empty JSONObject and checks that nothing moves. Another sends each key alone and checks that only that field changes, and a third sends each key as JSONObject.NULL and checks for the default position, 0 or NaN. The NaN case must use isNaN, because comparing two such states with equals returns false. A string under currentPosition should leave the position alone in update and give the default position in the constructor.

@@ -6,33 +6,16 @@
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class Vg3DEngineNavigationState(data: JSONObject) {
-    var mCurrentPosition: Vg3DEnginePosition =
-        when (val currentPosition = data.opt("currentPosition")) {
-            is Vg3DEnginePosition -> currentPosition
-            else -> {
-                when (val currentPositionAsJSONArray = data.optJSONArray("currentPosition")) {
-                    null -> Vg3DEnginePosition()
-                    else -> Vg3DEnginePosition(currentPositionAsJSONArray)
-                }
-            }
-        }
+    var mCurrentPosition: Vg3DEnginePosition = readPosition(data, "currentPosition")
     var mCurrentInstructionIndex: Int = data.optInt("currentInstructionIndex")
-    var mClosestPositionOnRoute: Vg3DEnginePosition =
-        when (val closestPositionOnRoute = data.opt("closestPositionOnRoute")) {
-            is Vg3DEnginePosition -> closestPositionOnRoute
-            else -> {
-                when (val closestPositionOnRouteAsJSONArray =
-                    data.optJSONArray("closestPositionOnRoute")) {
-                    null -> Vg3DEnginePosition()
-                    else -> Vg3DEnginePosition(closestPositionOnRouteAsJSONArray)
-                }
-            }
-        }
+    var mClosestPositionOnRoute: Vg3DEnginePosition = readPosition(data, "closestPositionOnRoute")
+
     /**
-     * A missing distance gives NaN. Because equals compares it with !=, two states that both lack
+     * A missing or null distance gives NaN. As equals compares it with !=, two states that both lack
      * it are not equal unless they are the same instance.
      */
     var mDistanceFromRoute: Double = data.optDouble("distanceFromRoute")
@@ -75,7 +58,8 @@
     /**
      * Writes the same keys the constructor reads, but leaves out mPosition and
      * mInstructionGeofenceDistance. org.json's put rejects a NaN double, so distanceFromRoute is
-     * written only when it is not NaN.
+     * written only when it is not NaN. A state built from that JSON gets NaN again, but passing it
+     * to update keeps the distance already held there.
      */
     fun toJSON(): JSONObject {
         return JSONObject().apply {
@@ -91,38 +75,47 @@
     }
 
     /**
-     * Positions are always replaced, and a missing key resets a position to the default rather
-     * than keeping the old one. The index, distance and sub-index instead fall back to their
-     * current values, so a partial update leaves them unchanged. For example, an update holding
-     * only currentInstructionIndex = 3 sets the index to 3, keeps the distance and sub-index, and
-     * resets both positions.
+     * Applies a full or partial update. A missing key, or a value of an unusable type, leaves its
+     * field unchanged. An explicit JSON null puts the field back to what a state built from an
+     * empty JSONObject holds. For example, an update holding only currentInstructionIndex = 3 sets
+     * the index and keeps the rest, and one holding only distanceFromRoute = null makes the
+     * distance NaN and keeps the rest.
      */
     fun update(data: JSONObject) {
-        mCurrentPosition = when (val currentPosition = data.opt("currentPosition")) {
-            is Vg3DEnginePosition -> currentPosition
-            else -> {
-                when (val currentPositionAsJSONArray = data.optJSONArray("currentPosition")) {
-                    null -> Vg3DEnginePosition()
-                    else -> Vg3DEnginePosition(currentPositionAsJSONArray)
-                }
-            }
-        }
-        mClosestPositionOnRoute = when (val closestPositionOnRoute = data.opt("closestPositionOnRoute")) {
-            is Vg3DEnginePosition -> closestPositionOnRoute
-            else -> {
-                when (val closestPositionOnRouteAsJSONArray =
-                    data.optJSONArray("closestPositionOnRoute")) {
-                    null -> Vg3DEnginePosition()
-                    else -> Vg3DEnginePosition(closestPositionOnRouteAsJSONArray)
-                }
-            }
-        }
+        mCurrentPosition = readPosition(data, "currentPosition", mCurrentPosition)
+        mClosestPositionOnRoute =
+            readPosition(data, "closestPositionOnRoute", mClosestPositionOnRoute)
         mCurrentInstructionIndex =
-            data.optInt("currentInstructionIndex", mCurrentInstructionIndex)
-        mDistanceFromRoute = data.optDouble("distanceFromRoute", mDistanceFromRoute)
-        mCurrentInstructionClosestPositionNextSubIndex = data.optInt(
+            readInt(data, "currentInstructionIndex", mCurrentInstructionIndex)
+        mDistanceFromRoute = readDouble(data, "distanceFromRoute", mDistanceFromRoute)
+        mCurrentInstructionClosestPositionNextSubIndex = readInt(
+            data,
             "currentInstructionClosestPositionNextSubIndex",
             mCurrentInstructionClosestPositionNextSubIndex
         )
     }
+
+    private companion object {
+        /**
+         * isNull is also true for a missing key, so has is needed to tell the two apart.
+         */
+        fun holdsNull(data: JSONObject, key: String): Boolean = data.has(key) && data.isNull(key)
+
+        fun readPosition(
+            data: JSONObject,
+            key: String,
+            current: Vg3DEnginePosition? = null
+        ): Vg3DEnginePosition =
+            when (val position = data.opt(key)) {
+                is Vg3DEnginePosition -> position
+                is JSONArray -> Vg3DEnginePosition(position)
+                else -> current?.takeUnless { holdsNull(data, key) } ?: Vg3DEnginePosition()
+            }
+
+        fun readInt(data: JSONObject, key: String, current: Int): Int =
+            if (holdsNull(data, key)) 0 else data.optInt(key, current)
+
+        fun readDouble(data: JSONObject, key: String, current: Double): Double =
+            if (holdsNull(data, key)) Double.NaN else data.optDouble(key, current)
+    }
 }
